Exceptions in the `VaultKitException` hierarchy often have a useless `message` when the code that creates them passes no text. If only a cause is given, many of them report a null message although the cause explains the failure, while others, such as `Session`, already report the text of the cause. `Storage.MissingElement` without a message ends in a dangling "; Message: " label. An exception that gets only a cause should report the cause's message, and `MissingElement` should leave the label out when there is nothing to follow it. Explicit messages must stay as they are.

The base class `VaultKitException` takes a nullable `message` and a nullable `cause`, and hands both to `Exception` unchanged. With the two-argument constructor, `Exception` does not derive a message from the cause. An exception created with only a cause therefore has a null `message`, even when the cause carries a perfectly good explanation. This matters more here than in most hierarchies, because `toString` returns a constant in `VaultKitException`, which leaves `message` as the place where the text can be read.

Some subclasses already work around this. `Timeout`, `NoInternet`, `CertificateError` and `Session` each pass `cause.message` upwards by hand, and `Storage.Other` does the same with `cause?.message`. Exceptions that accept both arguments depend on their creator to do that, and creators do not: `CertificateParser` builds `Cryptography.Other` with a null message and the caught exception, and `FailureMapper` builds `Bio.SystemBiometryChanged` from a cause alone. The same kind of failure is therefore readable in one branch and silent in another.

`MissingElement` has the opposite weakness. Its `message` getter always writes the key, then "; Message: ", and then `super.message.orEmpty()`. When no message was passed, the label introduces nothing and the text ends in a colon and a space. The existing comment even records this result as an example. Both problems come from the same omission, which is that the hierarchy has no sensible rule for an exception that receives no text of its own.

I want to put the rule for causes in the base constructor, as `message ?: cause?.message`. The alternative is to repeat `cause.message` in every subclass that takes both arguments, but that is exactly the convention that has already been followed unevenly, and the next new subclass could miss it again. Changing the creators instead would spread the same expression over many files. The base class sees both values for every exception, so one expression there is enough, provided that the intermediate sealed classes forward their arguments unchanged, as they probably do.

Once the base class resolves the message, the handwritten `cause.message` arguments are redundant. I would remove them from the three network exceptions, from `Session` and from `Storage.Other`, so that there is only one place where the rule is expressed. Their results do not move: the message they passed explicitly is the same value that the base class now falls back to. `Storage.Other` accepts a null cause, and the safe call in the base class handles that case by leaving the message null.

Take `Cryptography.Other(cause = e)` where the message of `e` is "bad padding". Under the present constructor, `message` is null and a reader has to know to look at `cause`. With the fallback, `message` is "bad padding". If the creator passes "cannot decrypt" together with the same cause, the result is "cannot decrypt" both before and after, because the fallback applies only to null. An explicitly empty string is also kept, since it is a value that the creator chose.

I considered falling back to `cause.toString()`, as the cause-only constructor of `Exception` does. That would put the class name in front of the text, and it would change what `Timeout` and `Session` report today. It would also be useless for a cause that is itself a `VaultKitException`, whose `toString` is normally the constant. Using the cause's `message` avoids all of this. If the cause has no message either, the result stays null, because I prefer that to an invented text.

For `MissingElement`, the getter should read `super.message` once and append the label only if that value is neither null nor empty. With `keyName` "pin" and no message, the present text is "Missing key: pin; Message: ", and the new text is "Missing key: pin". With the message "read failed", both versions give "Missing key: pin; Message: read failed". The property stays a non-null `String` and still starts with the key. The comment above it describes the old result, so it has to change as well.

No constructor signature changes, so existing Kotlin and Java callers compile as before. What callers can notice is the text: a message that used to be null may now be filled in, and a missing key without details loses its trailing label. Code that treats a null `message` as a sign that only a cause was given, or that compares the complete missing-key text, would behave differently. I think such code is unlikely, but a search for uses of `message` is still worthwhile.

Tests should pin down the fallback through a subclass that takes both arguments, such as `Cryptography.Other`: cause only, message and cause together, an empty message with a cause, and a cause without a message. One check each for `Timeout`, `NoInternet`, `CertificateError`, `Session` and `Storage.Other` should confirm that they still report the text of their cause, including a null cause for `Storage.Other`. For `MissingElement`, the cases are no message, an empty message and a real one, each compared with the complete expected string.

@@ -2,8 +2,17 @@
 
 /**
  * An exception of operation.
+ *
+ * The message is resolved here, so that subclasses do not have to copy it from the cause themselves.
+ * An explicit message always wins, even an empty one. Without it, the exception takes over the message
+ * of its cause, so a failure that only wraps another one still tells what went wrong. If the cause is
+ * absent or has no message either, the resolved message is null.
+ *
+ * @param message The message of this exception, or null to use the message of the cause.
+ * @param cause The exception that led to this one, if any.
  */
-public sealed class VaultKitException(message: String? = null, cause: Throwable? = null) : Exception(message, cause) {
+public sealed class VaultKitException(message: String? = null, cause: Throwable? = null) :
+    Exception(message ?: cause?.message, cause) {
 
     /**
      * The configuration token is invalid.
@@ -80,17 +89,17 @@
         /**
          * An exception for a network timeout.
          */
-        public class Timeout(cause: Throwable) : Network(cause.message, cause)
+        public class Timeout(cause: Throwable) : Network(cause = cause)
 
         /**
          * An exception for a missing Internet connection.
          */
-        public class NoInternet(cause: Throwable) : Network(cause.message, cause)
+        public class NoInternet(cause: Throwable) : Network(cause = cause)
 
         /**
          * An exception for a certificate error.
          */
-        public class CertificateError(cause: Throwable) : Network(cause.message, cause)
+        public class CertificateError(cause: Throwable) : Network(cause = cause)
 
         /**
          * A generic exception for a server error.
@@ -214,7 +223,7 @@
     /**
      * An exception related to a session.
      */
-    public class Session(cause: Throwable) : VaultKitException(cause.message, cause)
+    public class Session(cause: Throwable) : VaultKitException(cause = cause)
 
     /**
      * An exception regarding read and write operations on storage.
@@ -224,25 +233,33 @@
         /**
          * Other storage-related exception.
          */
-        public class Other(cause: Throwable?) : Storage(cause, cause?.message)
+        public class Other(cause: Throwable?) : Storage(cause = cause)
 
         /**
          * The requested element is missing from the storage.
          *
          * @param keyName The name of the key which read has been attempted.
+         * @param message Further details about the failed read, if there are any.
          */
         public class MissingElement(public val keyName: String, message: String? = null) : Storage(message = message) {
             /**
              * Overrides the message from Exception so it always starts with keyName and is never
              * null, even when no message was passed. super.message is the constructor's message,
-             * and orEmpty turns a null one into an empty string. For example, keyName "pin" with
-             * no message gives "Missing key: pin; Message: ", and with message "read failed" gives
-             * "Missing key: pin; Message: read failed". The text is rebuilt on every read, not
-             * stored. toString is overridden in VaultKitException to return a constant, so this
-             * text is only seen through message.
+             * and it is appended only when it is not empty, so the label never stands alone. For
+             * example, keyName "pin" with no message or an empty one gives "Missing key: pin", and
+             * with message "read failed" gives "Missing key: pin; Message: read failed". The text
+             * is rebuilt on every read, not stored. toString is overridden in VaultKitException to
+             * return a constant, so this text is only seen through message.
              */
             override val message: String
-                get() = "Missing key: $keyName; Message: ${super.message.orEmpty()}"
+                get() {
+                    val details = super.message
+                    return if (details.isNullOrEmpty()) {
+                        "Missing key: $keyName"
+                    } else {
+                        "Missing key: $keyName; Message: $details"
+                    }
+                }
         }
     }
 
